The loading row at the end of the dealer search results always reads "Loading next 50 results...", however many dealers are still to come. On a search with 120 results and 100 already loaded, it promises 50 when only 20 remain, and a last single dealer is announced as 50 too. The row should state how many results the next page can really bring: still 50 when at least that many remain, the smaller remainder otherwise, and "1 result" in the singular. When the row appears, and the rest of its wording, should stay as they are.

The loading row's text comes from a format string with a literal 50 passed to it, so the number never depends on the data. The comment beside it says as much: it shows a fixed 50, however many results remain. That is right for every full page and wrong for the last one whenever fewer than 50 dealers are left, which is the case for most totals that are not a multiple of 50. The user reads a promise that the list then fails to keep.

The adapter already holds what it needs to say the true number. hasMore compares dealerList.size() plus headerCount with totalResults, and the gap between those two sides is exactly the count of results not yet loaded. The cause is only that hasMore reduces the gap to a yes or no, and the status text never asks for its size.

I want one place that computes the gap, and I want hasMore to rest on it. Repeating the subtraction inside the text code would work today, but the two formulas could drift apart, and then the row might appear with a count of zero or less. With getRemainingCount returning totalResults minus the loaded dealers and headers, hasMore becomes a test for greater than zero. For ordinary list sizes and totals that is the same condition as the present less-than comparison, so the row comes and goes at the same moments.

The 50 still matters as an upper limit. With 120 results and 50 loaded, 70 remain, but announcing 70 would be wrong in the other direction, because the next page probably carries no more than 50; that page size is decided by whoever requests the data, so I infer it from the existing message. I give the number a name, PAGE_SIZE, and take the smaller of it and the remainder. I could instead infer the page size from how many dealers were loaded first, but a short or merged first load would make that guess unreliable, and it would alter the message in cases where it is correct now.

Two examples with headerCount at 0, which is the value the search results activity passes. With totalResults 120 and 100 dealers loaded, the present line gives "Loading next 50 results...", while the new text gives "Loading next 20 results...". With 50 dealers loaded out of 120, the remainder is 70, the limit applies, and both give "Loading next 50 results...".

Headers need a decision. The present comparison treats headerCount as part of what is already loaded, so I keep that reading in the remainder: 50 dealers, 1 header and a total of 120 leave 69. Whether the total handed in really includes headers is for the caller to know, but following hasMore keeps the row's presence and its number consistent, and the one caller I know of passes 0 anyway, so the question does not arise there.

A true count also makes a remainder of 1 reachable, and "Loading next 1 results..." would read badly. With 121 results and 120 loaded the text becomes "Loading next 1 result...", in the singular. Zero or a negative remainder should never reach the text, provided the status row is only built while hasMore is true, since hasMore is false for both; I therefore add no separate wording for them. The plural message stays in the code in the same hard-coded form as now, since moving it into string resources would be a different job touching other files.

The comment on totalResults should also say that the field now determines the announced number, and the remark about the fixed 50 has to go because it stops being true. A test should pin the status text for a remainder above 50, exactly 50, between 2 and 49, and exactly 1, and should check that hasMore flips to false when the loaded dealers plus headers equal the total. A case with a header count of 1 is worth having as well, so that the row's presence and its number stay tied to the same sum.

@@ -29,6 +29,11 @@
 
 public class DealerSearchResultsAdapter extends ArrayAdapter<CSSDealer> {
     /**
+     * Upper limit for the number of results the loading row announces, however many remain.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Rebound to the row being drawn in each getView; the bind helpers read this field instead of
      * taking the view as a parameter.
      */
@@ -38,7 +43,7 @@
     private ArrayList<CSSDealer> dealerList;
     /**
      * Compared with the loaded dealers plus headerCount to decide whether a loading row is
-     * appended.
+     * appended, and how many results that row announces.
      */
     private int totalResults;
     private int headerCount;
@@ -104,8 +109,8 @@
             // Load the Loading Status View
             v = vi.inflate(R.layout.list_loading_status_view, parent, false);
             TextView statusLine = (TextView) v.findViewById(R.id.status);
-            // Shows a fixed 50, however many results remain.
-            statusLine.setText(String.format("Loading next %d results...", 50));
+            // Announces a full page, or only what is left when the last page is shorter.
+            statusLine.setText(getLoadingText());
         } else {
             // Load the proper view
             if (v == null) {
@@ -151,7 +156,28 @@
     }
 
     private boolean hasMore() {
-        return dealerList.size() + headerCount < totalResults;
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Results that are not loaded yet. Headers count as loaded, so with 50 dealers, 1 header and
+     * 120 total, this is 69. Zero or less means that nothing more is to come.
+     */
+    private int getRemainingCount() {
+        return totalResults - (dealerList.size() + headerCount);
+    }
+
+    /**
+     * Text of the loading row. The count is what remains, capped at PAGE_SIZE. Only meaningful
+     * while hasMore is true, so the count is at least 1.
+     */
+    private String getLoadingText() {
+        int nextCount = Math.min(getRemainingCount(), PAGE_SIZE);
+
+        if (nextCount == 1) {
+            return "Loading next 1 result...";
+        }
+        return String.format("Loading next %d results...", nextCount);
     }
 
     private boolean isLoadingPosition(int position) {
